When QQ login or sharing fails, the text handed to the app is not fit for a user to read. Our own login messages are terse technical phrases about "authorization data" with no advice, and QQ's reasons are passed on bare, so an empty one gives a blank message. If QQ refuses the authorization itself, nothing is reported at all.

Every reported login failure, including a refused authorization, and every reported share failure should say in Chinese what failed. Our own messages, and those where QQ gives no reason, should also suggest what to do. Error codes and error details must stay as they are.

The failure texts in this class come from two sources. Some are written here, for the codes -201 to -204, and the rest are whatever the SDK or the profile reply supplies. Both kinds end up in the same place, the message argument of `PlatformLoginError`, and that message is probably what the app puts in front of the user. So I look at each one as a sentence somebody reads on a phone, not as a note for a developer.

Read that way, the local texts are weak. `获取登录授权数据失败` and `解析登录授权数据失败` differ only in whether data was fetched or parsed, which means nothing to a user. The same goes for `获取授权用户数据失败` and `解析授权用户数据失败`. None of them mentions QQ, none says plainly that the login failed, and none suggests trying again.

The texts that come from QQ have a different problem. The profile listener passes `jsonResponse.optString("msg")` straight through, and `optString` gives an empty string when the key is absent. Both login `onError` branches and the share `onError` do the same with `e.errorMessage`. If there is no reason, the message is blank or null, and a screen that shows it shows nothing useful.

The worst case is in the authorization listener. It reads `ret` with `getInt` and continues only when the value is 0. There is no other branch, so for any other value the code runs out of the `try` block without dispatching anything. The user comes back from QQ and receives no text. The profile listener already treats a non-zero `ret` as an error, so the two steps of one login disagree about the same field.

A concrete value makes this clearer. Suppose the profile reply has `ret` 100030 and no `msg`. Today the app gets code 100030 with an empty string. With the new lines it gets code 100030 with `QQ登录失败：未返回具体原因（错误码100030），请稍后重试`. If the authorization reply carries that same `ret`, today it gets no callback at all, and afterwards it gets the same error with the same sentence.

When QQ does give a reason, I want to keep it, because it is more specific than anything I can write here. A share error whose `errorMessage` is `网络连接异常` arrives today as just those words, with no hint of what was being attempted. It becomes `QQ分享失败：网络连接异常`. The prefix tells the user which action failed, and the rest is still QQ's own wording apart from surrounding whitespace.

That suggests one small helper, `describeQQFailure`, taking a prefix, a code and a reason. It is needed in five places: the refused authorization, the refused profile request, both login `onError` branches and the share `onError`. Writing the blank check out in each would be noisy, and the sentences would soon drift apart. The prefix is a parameter because login and sharing need different openings but the same rule for a missing reason.

The four local texts do not go through the helper, since they never depend on what QQ says. They become constants built on the same login prefix, so all login failures open alike. The two authorization texts advise logging in again. The two profile texts speak of the avatar and nickname, which a user recognises, and advise trying again later. Keeping the four together also makes it easy to compare their tone.

The obvious alternative is string resources. That is the usual home for interface text on Android, but it means new entries in a resource file and a context wherever a message is built, and the share callback receives only a file path. The present texts are literals in this class, so named constants are a modest step that leaves moving them to resources open for later.

I also consider putting the friendly text in the message and moving QQ's raw reason into the third constructor argument. I decide against it, because the two login `onError` branches already use that argument for `e.errorDetail`, and overwriting it would lose information. The detail therefore goes on unchanged, as do all the codes. Anything that branches on a code keeps working; only code comparing the exact message text would notice, and that still has to be checked.

For the refused authorization I put the non-zero case first and let the existing success path become the `else` branch, which matches the shape the profile listener already has. The new dispatch sits inside the same `try` as the rest of the parsing. A reply without `ret` still makes `getInt` throw and still ends up as -202, now with the clearer sentence, so only replies that really carry a non-zero `ret` take the new route.

The edge cases in the helper are a null reason, an empty one and one made only of spaces. All three count as missing and get the general sentence with the code. The code matters there because it is the only fact left, and a user can read it out to support. A reason with text is trimmed and appended without extra advice, because QQ's wording may already contain some and a second hint could read oddly.

Some comments have to follow the behaviour. The one above the share callback says errors carry the SDK's own message, the one in the login `onError` says the message is kept, and the one in the profile listener says `ret` is sent with the `msg` text. Each would mislead once a prefix or a fallback is involved, so I reword them. `PlatformManager` passes its callback and listener into this class and calls nothing differently, so its calls need no change.

A test should pin the wording by feeding replies to the listeners and checking code and message together. A null authorization response gives -201 with the new sentence, a non-zero `ret` in the authorization reply gives exactly one login error with that code, and a `ret` of 0 still leads to the profile request. For errors from QQ, one case with a reason and one with a blank reason are enough for login, plus the same pair for sharing, to show that each prefix is used in the right place.

@@ -48,6 +48,24 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Openings of the failure texts, so a user can tell at once which action did not work.
+     */
+    private static final String LOGIN_FAILED = "QQ登录失败：";
+    private static final String SHARE_FAILED = "QQ分享失败：";
+    /**
+     * Texts for the login failures found in this class, codes -201 to -204. Each says in plain
+     * words what went wrong and what the user can do next.
+     */
+    private static final String AUTH_DATA_MISSING =
+            LOGIN_FAILED + "没有收到授权信息，请重新登录";
+    private static final String AUTH_DATA_UNREADABLE =
+            LOGIN_FAILED + "授权信息有误，请重新登录";
+    private static final String PROFILE_MISSING =
+            LOGIN_FAILED + "没有收到头像和昵称，请稍后重试";
+    private static final String PROFILE_UNREADABLE =
+            LOGIN_FAILED + "头像和昵称信息有误，请稍后重试";
+
+    /**
      * Null until init runs; login, sharing and the post-login session storage all go through this
      * one SDK instance.
      */
@@ -208,8 +226,26 @@
     }
 
     /**
+     * Builds the text for a failure that QQ itself reports. QQ's reason follows the prefix when
+     * there is one; a null or blank reason is replaced by a general sentence that carries the
+     * error code, so the user never gets an empty message.
+     *
+     * @param prefix LOGIN_FAILED or SHARE_FAILED
+     * @param code   error code given by QQ
+     * @param reason QQ's own explanation, may be null or blank
+     */
+    private static String describeQQFailure(String prefix, int code, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "未返回具体原因（错误码" + code + "），请稍后重试";
+        }
+        return prefix + detail;
+    }
+
+    /**
      * Each branch deletes the given file before dispatching, so a temporary share image is removed
-     * on success, error and cancel alike. Errors are wrapped with the SDK's own code and message.
+     * on success, error and cancel alike. Errors keep the SDK's own code; their message is made
+     * readable by describeQQFailure.
      */
     private IUiListener createShareCallback(final String imagePath) {
         return new IUiListener() {
@@ -222,7 +258,8 @@
             @Override
             public void onError(UiError e) {
                 DRFileUtils.deleteFile(imagePath);
-                QQPlatform.this.dispatchShareError(new PlatformLoginError(e.errorCode, e.errorMessage));
+                QQPlatform.this.dispatchShareError(new PlatformLoginError(e.errorCode,
+                        describeQQFailure(SHARE_FAILED, e.errorCode, e.errorMessage)));
             }
 
             @Override
@@ -247,10 +284,8 @@
                     LogUtils.d("qq login success");
                     // A completion without data is reported as -201.
                     if (response == null) {
-                        QQPlatform
-                                .this
-                                .dispatchLoginError(new PlatformLoginError(-201,
-                                        "获取登录授权数据失败"));
+                        QQPlatform.this.dispatchLoginError(
+                                new PlatformLoginError(-201, AUTH_DATA_MISSING));
                     } else {
                         try {
                             // If the response is not a JSONObject, or ret, openid, access_token or
@@ -260,7 +295,13 @@
                             int ret = jsonResponse.getInt("ret");
                             LogUtils.d("ret=" + ret);
 
-                            if (ret == 0) {
+                            if (ret != 0) {
+                                // QQ refused the authorization; the user is told so, with ret as
+                                // the error code, just as for a refused profile request.
+                                QQPlatform.this.dispatchLoginError(new PlatformLoginError(ret,
+                                        describeQQFailure(LOGIN_FAILED, ret,
+                                                jsonResponse.optString("msg"))));
+                            } else {
                                 String openId = jsonResponse.getString("openid");
                                 String accessToken = jsonResponse.getString("access_token");
                                 String expires = jsonResponse.getString("expires_in");
@@ -274,10 +315,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            QQPlatform
-                                    .this
-                                    .dispatchLoginError(new PlatformLoginError(-202,
-                                            "解析登录授权数据失败"));
+                            QQPlatform.this.dispatchLoginError(
+                                    new PlatformLoginError(-202, AUTH_DATA_UNREADABLE));
                         }
                     }
                 }
@@ -285,8 +324,10 @@
                 @Override
                 public void onError(UiError e) {
                     LogUtils.d("qq login error");
-                    // Keeps the SDK's code, message and detail.
-                    QQPlatform.this.dispatchLoginError(new PlatformLoginError(e.errorCode, e.errorMessage, e.errorDetail));
+                    // Keeps the SDK's code and detail; the message is worded for the user.
+                    QQPlatform.this.dispatchLoginError(new PlatformLoginError(e.errorCode,
+                            describeQQFailure(LOGIN_FAILED, e.errorCode, e.errorMessage),
+                            e.errorDetail));
                 }
 
                 @Override
@@ -325,20 +366,19 @@
             public void onComplete(Object response) {
                 LogUtils.d("qq getUserInfo success");
                 if (response == null) {
-                    QQPlatform
-                            .this
-                            .dispatchLoginError(new PlatformLoginError(-203,
-                                    "获取授权用户数据失败"));
+                    QQPlatform.this.dispatchLoginError(
+                            new PlatformLoginError(-203, PROFILE_MISSING));
                 } else {
                     try {
                         JSONObject jsonResponse = (JSONObject) response;
                         // optInt yields 0 when "ret" is absent, so such a reply counts as success.
-                        // A non-zero ret becomes the error code and is sent with the "msg" text.
+                        // A non-zero ret becomes the error code; the "msg" text, if there is any,
+                        // becomes the reason in the message.
                         int ret = jsonResponse.optInt("ret");
                         if (ret != 0) {
-                            QQPlatform
-                                    .this
-                                    .dispatchLoginError(new PlatformLoginError(ret, jsonResponse.optString("msg")));
+                            QQPlatform.this.dispatchLoginError(new PlatformLoginError(ret,
+                                    describeQQFailure(LOGIN_FAILED, ret,
+                                            jsonResponse.optString("msg"))));
                         } else {
                             LogUtils.d("json=" + jsonResponse);
                             // optString yields an empty string for a missing key, so avatar and
@@ -359,10 +399,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        QQPlatform
-                                .this
-                                .dispatchLoginError(new PlatformLoginError(-204,
-                                        "解析授权用户数据失败"));
+                        QQPlatform.this.dispatchLoginError(
+                                new PlatformLoginError(-204, PROFILE_UNREADABLE));
                     }
                 }
             }
@@ -370,7 +408,9 @@
             @Override
             public void onError(UiError e) {
                 LogUtils.d("qq getUserInfo error");
-                QQPlatform.this.dispatchLoginError(new PlatformLoginError(e.errorCode, e.errorMessage, e.errorDetail));
+                QQPlatform.this.dispatchLoginError(new PlatformLoginError(e.errorCode,
+                        describeQQFailure(LOGIN_FAILED, e.errorCode, e.errorMessage),
+                        e.errorDetail));
             }
 
             @Override
